All three animation strips are decoded at full resolution, and every frame is then kept in memory for as long as the fragment lives. On devices with little memory there is no way to trade picture quality for a smaller footprint. I want an option to load the frames at a reduced size, such as half or a quarter. The frame count and order for each strip should stay the same as at full size. With the option left alone, loading must behave exactly as it does today, including for the existing test that cuts the idle strip into 540-row frames.

Today `getBitmapFromAsset` opens the asset, decodes the whole strip with `BitmapFactory.decodeStream(istr)` and divides its height by `ls` to get the number of frames. It then cuts that many slices of `ls` rows each, at the full width. The decode always uses the default options, so each frame costs width times `ls` pixels at the default config. The three lists stay alive across configuration changes because of `setRetainInstance(true)`. Nothing in the fragment lets a caller ask for smaller frames, so the memory cost is fixed by the asset files.

The natural lever is `BitmapFactory.Options.inSampleSize`, which the decoder already supports. Decoding at a reduced size avoids ever holding the full-size strip. The alternative of decoding at full size and scaling each slice afterwards still needs the full strip in memory for a moment, and then a second set of bitmaps on top of it. That defeats the point on exactly the devices that need this. The sample factor is a property of how the fragment loads its assets, so it belongs in the fragment as a field with a setter and a getter, defaulting to 1.

Timing is the awkward part. `initFrag` starts `SplitBitmaps` at once, and that task calls `getBitmapFromAsset` for all three strips. So the factor has to be set before `initFrag` runs. I document this on the setter, on `initFrag` and in the class comment rather than adding a second way to start the task. Values below 1 are clamped to 1 in the setter, so the loading code never sees 0 or a negative factor.

The frame math must keep using the full-size geometry. `ls` is given in asset pixels, 270 for all three strips in `SplitBitmaps`, and the frame count should not depend on the factor. When the factor is above 1, I first read only the bounds with `inJustDecodeBounds` on a separately opened stream, because the real decode consumes the stream. That gives the full height, and `batch` stays `fullHeight / ls`, exactly as today. The frame height in decoded pixels then becomes `ls * decodedHeight / fullHeight`, computed in long to be safe. I use the real decoded height instead of `ls / factor` because the decoder rounds the factor down to a power of two. The ratio follows whatever it actually did.

Rounding is safe in one direction. Because `batch * ls <= fullHeight`, the floored frame height times `batch` can never exceed the decoded height. So `createBitmap` never reaches past the bottom of the strip. If the scaled frame height floors to 0, the strip is too small for the factor. In that case I set `batch` to 0, so no frames come back and the decoded strip is recycled instead of throwing from `createBitmap` inside the loop.

Take the example already in the comment. An 850-row strip with `ls` 270 at factor 1 skips the bounds pass, passes null options, and gets a full height of 850. That gives 3 frames of 270 rows with the last 40 rows ignored, identical to now. At factor 2 the bounds pass reports 850, the decoded strip is 425 rows, `batch` is still 3, and each frame is 270 × 425 / 850 = 135 rows. That covers 405 rows and leaves the last 20 unused. Each frame then holds about a quarter of the pixels it had before, since width halves as well.

At factor 1, `decodeStream(istr, null, null)` is what the one-argument form does anyway. The full height falls back to the decoded height, so the frame height equals `ls`. Callers that never touch the new setter get the same bitmaps as now. The existing test that calls `getBitmapFromAsset("images/idle.png", 540)` right after `initFrag` keeps its result.

If `ls` is 0, `fullHeight / ls` still throws before any frame is cut. The exception lands in the same catch and an empty list comes back, as today. If the bounds pass fails and reports a non-positive height, I fall back to the decoded height. That is no worse than the current path, which already fails when the decode returns null.

One thing to check outside this class: the activity hands these lists to `anim_view.playAnimation`. Whether that view scales frames to its own bounds or draws them at their pixel size probably decides how a reduced factor looks on screen. That needs checking before anyone turns the option on. The getter exists so the activity can learn the factor if the view needs it. The `contains(org_bm)` check for a frame as tall as the strip keeps working unchanged.

A test should pin down that the default factor still yields the same frame count and heights for a known strip. It should also check that a factor of 2 set before loading yields the same count with roughly halved width and frame height, and that a factor too large for `ls` returns an empty list rather than throwing.

@@ -2,7 +2,9 @@
  * Holds three lists of animation frames in a fragment that setRetainInstance keeps across
  * configuration changes. initFrag stores the context and starts SplitBitmaps, which fills
  * idleList, goodList and badList off the main thread by cutting asset strips with
- * getBitmapFromAsset. onDestroy recycles every frame and drops the lists.
+ * getBitmapFromAsset. setSampleSize, called before initFrag, makes the strips decode at a
+ * reduced size with the same number of frames. onDestroy recycles every frame and drops
+ * the lists.
  */
 package com.garletra.android.sample.tm.fpSamsung;
 
@@ -19,6 +21,7 @@
 public final class MainFragment extends Fragment {
 
 	private Context m_ctx = null;
+	private int m_sampleSize = 1;
 
 	private SplitBitmaps task = null;
     public ArrayList<Bitmap> idleList = null;
@@ -64,7 +67,21 @@
       }
       
       /**
+       * Decodes the asset strips at 1/sampleSize of their size to save memory; the number of
+       * frames per strip stays the same. The decoder rounds the factor down to a power of two,
+       * and values below 1 count as 1. Loading starts in initFrag, so call this before it.
+       */
+      public final void setSampleSize(int sampleSize) {
+    	  m_sampleSize = sampleSize < 1 ? 1 : sampleSize;
+      }
+
+      public final int getSampleSize() {
+    	  return m_sampleSize;
+      }
+
+      /**
        * Must run before getBitmapFromAsset, which reads the assets through the stored context.
+       * Any sample size has to be set before this call, because the loading starts here.
        */
       public final void initFrag(Context ctx) {
     	  m_ctx = ctx;
@@ -78,17 +95,39 @@
     	  ArrayList<Bitmap> bundles = new ArrayList<Bitmap>();
           
           try {
+              int fullHeight = -1;
+              BitmapFactory.Options opts = null;
+              if (m_sampleSize > 1) {
+                  // read only the size first, so the frame count follows the full-size strip
+                  BitmapFactory.Options bounds = new BitmapFactory.Options();
+                  bounds.inJustDecodeBounds = true;
+                  InputStream bstr = m_ctx.getAssets().open(strName);
+                  BitmapFactory.decodeStream(bstr, null, bounds);
+                  bstr.close();
+                  fullHeight = bounds.outHeight;
+
+                  opts = new BitmapFactory.Options();
+                  opts.inSampleSize = m_sampleSize;
+              }
               InputStream istr = m_ctx.getAssets().open(strName);
-              Bitmap org_bm = BitmapFactory.decodeStream(istr);
+              Bitmap org_bm = BitmapFactory.decodeStream(istr, null, opts);
               istr.close();
+              if (fullHeight <= 0)
+                  fullHeight = org_bm.getHeight();
               // Integer division drops leftover rows: an 850-pixel strip with ls 270 gives 3
-              // frames, and its last 40 rows are ignored.
-              int batch = org_bm.getHeight() / ls;
+              // frames, and its last 40 rows are ignored. With a sample size of 2 the decoded
+              // strip is 425 rows, frames are 135 rows tall and its last 20 rows are ignored.
+              int batch = fullHeight / ls;
+              // frame height in decoded pixels; equals ls unless the strip was downsampled
+              int frameH = (int) ((long) ls * org_bm.getHeight() / fullHeight);
+              // frames that would shrink below one row are not cut at all
+              if (frameH < 1)
+                  batch = 0;
               int stride = org_bm.getWidth();
               
               for (int i = 0; i < batch; i ++) {
-            	  Bitmap bm = Bitmap.createBitmap(org_bm, 0, i * ls,
-            			  stride, ls);
+            	  Bitmap bm = Bitmap.createBitmap(org_bm, 0, i * frameH,
+            			  stride, frameH);
             	  
             	  bundles.add(bm);
               }
